A disabled expandable section is re-rendered expanded whenever it was built expanded, so it shows content the user cannot interact with. Callers should be able to ask for disabled sections to be shown collapsed instead. Existing callers should keep today's behaviour.

The renderer stores the title, modifier, subtitle, expanded and enabled flags, content lambda and masks exactly as given. Both branches of `invoke` pass `this.expanded` and `this.enabled` straight to `AppComponents.INSTANCE.showExpandableSection`. The two flags are independent, so a section created with `enabled` false and `expanded` true is always recomposed open. Nothing here can tie the open state to whether the section is usable. A caller that wants a disabled section shown closed has to work out that state itself at every construction site.

I want to add this as an option of the renderer itself, given when it is built. The old nine-argument constructor stays and delegates with the option off, so current callers compile and behave as before. I fold the rule into the stored `expanded` value in the new constructor rather than branching in `invoke`. That way both switch branches keep making their identical call and need no change. The default mask and changed flags are untouched, so the composable still treats `expanded` as a supplied argument. I also store the option in its own public final field, next to the other captured values, so the choice can be read back. The header comment gets a sentence describing the new behaviour, because as written it implies `expanded` always passes through unchanged.

The rule only applies when the option is on and `enabled` is false. An enabled section, or any section built through the old constructor, keeps its `expanded` value exactly. An already collapsed disabled section stays collapsed. Callers that read the public `expanded` field see the effective value. That only differs when they opt in.

Take title "A", `expanded` true and `enabled` false. The old constructor passes `expanded` true today and still does. The new constructor with the option true passes `expanded` false. With `enabled` true, the same new call passes `expanded` true. A test should pin down these three combinations and check that `collapseWhenDisabled` reads back as given. It should also check that `$kind` 0 and `$kind` 1 both still make the same call.

@@ -2,7 +2,8 @@
  * Re-runs the expandable-section call for a composable. invoke takes a Composer and an Integer. It
  * passes the captured title, modifier, subtitle, expanded and enabled flags, content lambda and
  * default mask on to AppComponents.showExpandableSection together with that Composer. Both
- * branches of the switch make the same call, so $kind does not change the result.
+ * branches of the switch make the same call, so $kind does not change the result. When built with
+ * collapseWhenDisabled set, a section that is not enabled is passed on as not expanded.
  */
 package app.ui;
 
@@ -25,17 +26,27 @@
     public final Function2 content;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, a section built with enabled set to false is shown collapsed, whatever expanded
+     * flag was given.
+     */
+    public final boolean collapseWhenDisabled;
 
     public ContentRenderer(String str, Modifier modifier, String str2, boolean expanded, boolean enabled, Function2 content, int changed, int defaults, int kind) {
+        this(str, modifier, str2, expanded, enabled, content, changed, defaults, kind, false);
+    }
+
+    public ContentRenderer(String str, Modifier modifier, String str2, boolean expanded, boolean enabled, Function2 content, int changed, int defaults, int kind, boolean collapseWhenDisabled) {
         this.$kind = kind;
         this.title = str;
         this.modifier = modifier;
         this.subtitle = str2;
-        this.expanded = expanded;
+        this.expanded = expanded && !(collapseWhenDisabled && !enabled);
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.collapseWhenDisabled = collapseWhenDisabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
